The three comparison rows on the compared report screen are spaced unreliably. The spacing is recomputed and the rows are torn down and re-added on every focus change, including when focus is lost. Every row is assumed to be as tall as the snore-count row. When the rows do not fit, the margin goes negative and the rows overlap. A size change that arrives without a focus change leaves the old spacing in place. The rows should sit evenly in the container whenever its layout settles, based on their real heights, and should never overlap.

Today the spacing is done in onWindowFocusChanged. That method reads the container height from mIndicatorsPk.getHeight() and one row height from mSnoreCount.getHeight(). It computes (accommodate - space * 3) / 4 as a shared top margin and gives all three rows that single LayoutParams object. Then it calls removeAllViews and adds the three rows back in the same order. It ignores hasFocus, so the whole rebuild also runs when the window loses focus, for example when a dialog or the notification shade comes up, and again when focus returns.

Several problems come from this. The first is the height assumption. The rows are built from different strings and values, so one label may wrap while another does not, and the rows can differ in height. Take a 600 px container with rows of 150, 180 and 150 px. The current code uses 150 × 3 = 450 and gets (600 − 450) / 4 = 37 px. The real total is then 3 × 37 + 480 = 591 px, which leaves a 9 px gap at the bottom instead of one equal to the others. If I divide the space left after the real heights, the result is (600 − 480) / 4 = 30 px for every gap, including the bottom one.

The second problem is the missing lower bound. Take a 400 px container with three 150 px rows. The expression gives (400 − 450) / 4, which Java truncates to −12. That negative top margin pulls each row up over the one before it. When the rows cannot fit, the right result is a margin of zero, so they stack tightly and the container clips or scrolls as it already does.

The third problem is timing. Window focus does not track layout. A change in the container's height, for instance from a multi-window resize or a layout that settles after focus arrives, brings no new focus event, so the old margins stay. The reverse also happens: focus events that change nothing about size still force a full rebuild. The right trigger is layout itself, so I want a ViewTreeObserver.OnGlobalLayoutListener on mIndicatorsPk. It runs after every layout pass, which is exactly when real heights exist. Adding it needs the android.view.ViewTreeObserver import.

I could keep onWindowFocusChanged and only check hasFocus. That would stop the focus-loss runs, but it would still miss size changes that come without focus changes. It would also keep the rebuild. Removing and re-adding the views is not needed at all, because setLayoutParams on a child already asks its parent for a new layout. So I drop the focus override and set each row's params in place. The header comment and the onCreate comment both describe the re-adding on focus, so I rewrite them to match.

A global layout listener fires often, and setting layout params causes another layout pass, so I have to prevent a loop. My rule is to set a row's params only when they differ from what is wanted. I compute the gap, then look at each row's current params. If they are already LinearLayout.LayoutParams with a MATCH_PARENT width and a topMargin equal to the gap, I leave the row alone. In the normal case the first settled layout sets the margins, which causes one more pass. That pass computes the same gap, changes nothing and stops.

I also considered a container whose height is wrap_content. Then margins grow the container, and the next gap is three quarters of the previous one, so it shrinks toward zero instead of running away. With rows already at zero margin, nothing changes at all.

The method returns early while mIndicatorsPk has height 0 or any row has height 0. That is the state before the first measure, when dividing would give nonsense. A later layout pass calls the method again. Each row gets its own LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, the same sizes the current code uses, instead of sharing one object. Shared params between siblings are fragile, because changing the object for one row silently changes the others. Reading getLayoutParams() returns a ViewGroup.LayoutParams, so I add the android.view.ViewGroup import for the local variable type.

The listener is a final field holding an anonymous OnGlobalLayoutListener that calls the new private method. That matches the plain Java style of the file. I register it in onCreate right after the three rows are first added with default params. It holds a reference to the activity, so onDestroy removes it from the container's observer, guarded by isAlive(), next to the existing lines that null the static wave views.

Registering on the view's observer before the view is attached is fine. The view keeps a pending observer and merges it into the window's observer on attach. I use removeOnGlobalLayoutListener, which probably matches the app's minimum API level; that still has to be checked against the build settings.

The parts that callers depend on stay as they are. The report chooser still sets reportData and compareData and starts the activity. mIndicatorsPk, mSnoreCount, mDecibel and mDuration stay public with the same names and types, so the report comparison test can still read compared.mSnoreCount and find the t_report_2 text inside mDecibel. Nothing about the wave views, the indicator values or the duration scaling changes. The rows are still added in the order snore count, decibel, duration, and they are no longer removed afterwards.

A test should lay out the activity with a known container height and known row heights. It should check that each row's topMargin equals the free space divided by four, using the real per-row heights, for example 30 for 600 px with rows of 150, 180 and 150. It should check that the margin is 0 rather than negative when the rows overflow, such as three 150 px rows in a 400 px container. It should check that the three rows hold distinct LayoutParams objects. It should also check that taking focus away and giving it back leaves the child order and margins unchanged.

@@ -2,13 +2,15 @@
  * Shows two sleep reports side by side. It draws each report's smoothed wave series in its own
  * surface view and adds three comparison rows to a container: snore count, decibel and snore
  * duration. The data comes from the static reportData and compareData fields, which onCreate reads
- * directly, so both must be set before the activity starts. After the window gets focus and
- * heights are known, the rows are re-added with equal top margins. onDestroy drops the static view
- * references.
+ * directly, so both must be set before the activity starts. Whenever the container is laid out, the
+ * rows get equal top margins computed from their own measured heights, never below zero. onDestroy
+ * drops the static view references and stops listening for layout.
  */
 package com.calrorio.snoringcare.reportcompared;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import com.calrorio.snoringcare.R;
@@ -44,6 +46,18 @@
     public SnoreIndicatorsPkView mSnoreCount;
     public SnoreIndicatorsPkView mDecibel;
     public SnoreIndicatorsPkView mDuration;
+
+    /**
+     * Re-spaces the comparison rows after every layout pass of the container; registered in
+     * onCreate and removed in onDestroy.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mIndicatorsLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    distributeIndicators();
+                }
+            };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,38 +103,52 @@
                 new SnoreIndicatorsPkView(this, getResources().getString(R.string.snore_duration),
                         reportData.getSnoreDuration() * 60L * 1000L, compareData.getSnoreTime() * 1000L);
 
-        // The rows are added here with default params; onWindowFocusChanged later re-adds them
-        // with spacing once real heights exist.
+        // The rows are added here with default params; the layout listener later gives them
+        // spacing in place once real heights exist.
         mIndicatorsPk.addView(mSnoreCount);
         mIndicatorsPk.addView(mDecibel);
         mIndicatorsPk.addView(mDuration);
+        mIndicatorsPk.getViewTreeObserver().addOnGlobalLayoutListener(mIndicatorsLayoutListener);
     }
 
-    @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-        super.onWindowFocusChanged(hasFocus);
-        // Heights are 0 until layout has run, which is why this happens on focus change rather
-        // than in onCreate; it also runs when focus is lost.
+    /**
+     * Spreads the three rows evenly over the container. Runs after every layout pass, but only
+     * touches a row whose margin differs from the computed one, so it settles after one extra pass.
+     */
+    private void distributeIndicators() {
+        // Heights are 0 until layout has run; a later layout pass calls this again.
         int accommodate = mIndicatorsPk.getHeight();
-        int space = mSnoreCount.getHeight();
+        if (accommodate <= 0) {
+            return;
+        }
+        SnoreIndicatorsPkView[] rows = {mSnoreCount, mDecibel, mDuration};
+        int used = 0;
+        for (SnoreIndicatorsPkView row : rows) {
+            int height = row.getHeight();
+            if (height <= 0) {
+                return;
+            }
+            used += height;
+        }
         //布局完成后才能取到高度，三个对比项在容器内均匀分布
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Splits the free height into four equal gaps around the three rows, e.g. a 600 px
-        // container with 150 px rows gives (600 − 450) / 4 = 37 px per top margin.
-        int i = (accommodate - space * 3) / 4;
-        lp.topMargin = i;
+        // Splits the free height into four equal gaps around the three rows using each row's own
+        // height, e.g. a 600 px container with rows of 150, 180 and 150 px gives
+        // (600 − 480) / 4 = 30 px per top margin. Rows that do not fit get 0, never a negative margin.
+        int gap = Math.max(0, (accommodate - used) / (rows.length + 1));
 
-        mSnoreCount.setLayoutParams(lp);
-        mDecibel.setLayoutParams(lp);
-        mDuration.setLayoutParams(lp);
-
-        // The container is rebuilt in the same order, and all three rows share one params object
-        // with the computed margin.
-        mIndicatorsPk.removeAllViews();
-        mIndicatorsPk.addView(mSnoreCount);
-        mIndicatorsPk.addView(mDecibel);
-        mIndicatorsPk.addView(mDuration);
+        for (SnoreIndicatorsPkView row : rows) {
+            ViewGroup.LayoutParams current = row.getLayoutParams();
+            if (current instanceof LinearLayout.LayoutParams
+                    && ((LinearLayout.LayoutParams) current).topMargin == gap
+                    && current.width == LinearLayout.LayoutParams.MATCH_PARENT) {
+                continue;
+            }
+            // Each row gets its own params object; setting it requests a new layout in place.
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            lp.topMargin = gap;
+            row.setLayoutParams(lp);
+        }
     }
 
     @Override
@@ -130,5 +158,9 @@
         // is destroyed.
         reportWaveView = null;
         compareWaveView = null;
+        ViewTreeObserver observer = mIndicatorsPk.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(mIndicatorsLayoutListener);
+        }
     }
 }
